Services that work on a time range accept the length of the history only as a raw number of milliseconds. Anyone who wants the last thirty days has to work out and send 2592000000, which is hard to read and easy to get wrong by a factor of ten.

Please let requests give the length as an ISO-8601 duration through a parameter called max-duration, for example P30D or PT12H. Malformed, negative or oversized durations, and requests that give both kinds of length, should be answered as bad requests. The parameter documentation and the missing-parameter message should mention the new choice. Existing requests must keep working.

The length of a range reaches this class through one parameter, max-milliseconds, read with getLongParameter and a fallback of -1. The result is subtracted directly from the end timestamp when there is no start. That is fine for a program that already holds a millisecond count, but poor for a person who writes a request by hand or keeps one in a bookmark or script. The documentation only speaks of a number of milliseconds, so there is no readable alternative today.

The size of the numbers is what makes this awkward. Thirty days is 2592000000 and twelve hours is 43200000. If somebody drops a zero from the first one, the request is still perfectly valid and quietly covers three days instead of thirty. Nothing in the validation can catch that, because any non-negative number is a legitimate length. A notation that carries its unit removes that class of mistake.

I want a second parameter and not a looser reading of the existing one. Letting max-milliseconds also accept P30D would contradict its own name, and it would mean giving up getLongParameter for that value and with it whatever it does for malformed numbers. With max-duration next to it, the old parameter is read by exactly the same call with the same fallback.

For the notation, java.time.Duration already parses the ISO-8601 form with days, hours, minutes and seconds, so I do not need to invent a suffix syntax or maintain a parser. Its limits are acceptable: a day is always 24 hours, and weeks, months and years are not understood. Months would need a time zone and a calendar to mean anything, and this class only does arithmetic on timestamps. The documentation should name the supported units so that P1M being refused is no surprise.

The cleanest place to join the two parameters is the point where the length is read. Everything after it already works on a single long in which a negative value means absent. If the duration is turned into milliseconds there, the check for a missing lower bound and the derivation of the start need no new logic. Passing the two raw values to a small helper also keeps the query handling in process, the way the end string is handed to createEndCommitDescriptor.

Take an end timestamp of 10000 and no t1. With max-milliseconds 3000 the start is 7000 today, and it stays 7000 because the helper returns the number untouched when there is no duration. With max-duration PT3S and nothing else, the present lines see a length of -1 and no start, so the request fails with the message that either t1 or max-milliseconds must be given. Under the new lines PT3S becomes 3000 and the start is again 7000, on the branch of the end.

When both lengths arrive there is no obvious winner, and picking one silently would hide a mistake in the request. I therefore reject that combination. One subtlety is that a negative max-milliseconds counts as not given, and I keep that meaning: max-milliseconds -1 together with PT3S is accepted and yields 3000. A max-milliseconds of 0 is a real length, so it does conflict with a duration, which is why the comparison has to be greater or equal to zero.

A negative duration deserves different treatment from a negative number. Duration accepts -PT3S, and its millisecond value of -3000 would fall into the range that means absent. The caller would then be told that a parameter is missing although it was sent. I check isNegative before converting and say directly that the duration must not be negative. This also covers mixed forms such as P1DT-30H, whose total is minus six hours.

Conversion can also fail at the upper end. Duration holds seconds in a long, so P200000000000D parses, but its milliseconds do not fit into a long and toMillis throws an ArithmeticException. Left alone, that unchecked exception would escape process for what is plainly bad input. I translate it to a BadRequestException, just like the DateTimeParseException for text that is not a duration at all. An empty value also ends up in the latter case.

At the small end, PT0S gives a length of 0, which passes the check for a missing length and makes start and end equal. The comment in the validation already says that an empty range is valid. A positive duration below one millisecond is cut down to 0 by toMillis and behaves the same way. Timestamps have no finer resolution, so I see no reason to refuse it.

A length has no influence on the range when t1 is present, because the start is derived only if it is null. I keep that rule for the duration, since changing it for one parameter alone would be confusing, and changing it for max-milliseconds would alter existing answers. I do want the parameter documentation to say so for both. The duration is still parsed in that case, so a malformed value is reported even alongside t1.

Two texts need attention beyond the new parameter's own description. The error for a missing lower bound names only t1 and max-milliseconds, which would be incomplete once a third choice exists, so it has to list all three. Services such as MetricDeltaService and FindingDeltaService extend this class and implement processQuery with a start and an end descriptor. That signature does not change, so they gain the option without any work; it is still worth checking that none of them already uses max-duration for something else.

A test can use a tiny subclass that records the start and end it is handed, with an explicit t2 so that the clock plays no part. It should pin that PT3S and 3000 give the same start, that P30D reaches back 2592000000 milliseconds, and that PT0S gives an empty range. The refusals to cover are both lengths together, -PT3S, P1M and P200000000000D, each as a BadRequestException. A request with t1 and PT3S should keep t1 as its start, and max-milliseconds -1 with PT3S should be accepted.

@@ -1,4 +1,7 @@
 package org.solmerio.engine.service.resource;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -23,7 +26,11 @@
 				+ "If no branch is given, we use a default branch."),
 		@ASolmeRioServiceParameterDoc(name = TimeRangeResourceServiceBase.SECOND_TIMESTAMP_PARAMETER_NAME, required = false, description = "The second commit descriptor. Must be greater or equals to the first commit descriptor. "
 				+ "If not provided this is set to now and we assume the branch of the first commit descriptor."),
-		@ASolmeRioServiceParameterDoc(name = TimeRangeResourceServiceBase.LENGTH_PARAMETER_NAME, required = false, description = "The number of milliseconds of history (backwards from end) to return.") })
+		@ASolmeRioServiceParameterDoc(name = TimeRangeResourceServiceBase.LENGTH_PARAMETER_NAME, required = false, description = "The number of milliseconds of history (backwards from end) to return. "
+				+ "Only used if the first commit descriptor is not given. Must not be combined with max-duration."),
+		@ASolmeRioServiceParameterDoc(name = TimeRangeResourceServiceBase.DURATION_PARAMETER_NAME, required = false, description = "The length of the history (backwards from end) to return as ISO-8601 duration "
+				+ "of days, hours, minutes and seconds, e.g. \"P30D\" or \"PT12H\". A day always has 24 hours. "
+				+ "Only used if the first commit descriptor is not given. Must not be combined with max-milliseconds.") })
 public abstract class TimeRangeResourceServiceBase extends SolmeRioServiceBase {
 
 	/** Parameter name for time parameter (first parameter for range). */
@@ -37,6 +44,13 @@
 	 * from t2.
 	 */
 	public static final String LENGTH_PARAMETER_NAME = "max-milliseconds";
+
+	/**
+	 * Parameter name for the length given as ISO-8601 duration, e.g. "P30D". This
+	 * is a readable alternative to {@link #LENGTH_PARAMETER_NAME} and is also
+	 * applied backwards from t2.
+	 */
+	public static final String DURATION_PARAMETER_NAME = "max-duration";
 
 	/** {@inheritDoc} */
 	@Override
@@ -54,15 +68,17 @@
 		// absent.
 		CommitDescriptor end = createEndCommitDescriptor(start, endString);
 
-		// A value of -1 marks the length as absent, so any negative length counts as not given.
-		long maxMillis = query.getLongParameter(LENGTH_PARAMETER_NAME, -1);
+		// A value of -1 marks max-milliseconds as absent, so any negative number counts as not given.
+		// Both length parameters are merged here, so the code below only deals with a single length.
+		long maxMillis = determineLength(query.getLongParameter(LENGTH_PARAMETER_NAME, -1),
+				query.getStringParameter(DURATION_PARAMETER_NAME));
 
 		// Validation has to run before the start is derived, otherwise a missing t1 and a missing
 		// length would produce a start at end plus one millisecond.
 		validateParameters(start, end, maxMillis);
 
 		// With only a length given, the range reaches backwards from the end on the end's branch,
-		// e.g. end 10000 with max-milliseconds 3000 gives start 7000.
+		// e.g. end 10000 with max-milliseconds 3000 or max-duration PT3S gives start 7000.
 		if (start == null) {
 			start = new CommitDescriptor(end.getBranchName(), end.getTimestamp() - maxMillis);
 		}
@@ -89,7 +105,8 @@
 		// At least one of t1 or the length must be given, otherwise the range has no lower bound.
 		if (start == null && maxMillis < 0) {
 			throw new BadRequestException(
-					"Either " + FIRST_TIMESTAMP_PARAMETER_NAME + " or " + LENGTH_PARAMETER_NAME + " must be given");
+					"Either " + FIRST_TIMESTAMP_PARAMETER_NAME + ", " + LENGTH_PARAMETER_NAME + " or "
+							+ DURATION_PARAMETER_NAME + " must be given");
 		}
 		// Equal timestamps are allowed, so an empty range is valid; only the timestamps are
 		// compared, not the branches.
@@ -120,6 +137,50 @@
 	}
 
 	/**
+	 * Determines the length of the range in milliseconds from the values of the two
+	 * length parameters. The result is negative if no length is given.
+	 * 
+	 * @param lengthMillis
+	 *            the length in milliseconds, negative if not given.
+	 * @param durationString
+	 *            the length as ISO-8601 duration, <code>null</code> if not given.
+	 */
+	private static long determineLength(long lengthMillis, String durationString) throws BadRequestException {
+		if (durationString == null) {
+			return lengthMillis;
+		}
+		// A length of 0 is a valid length, so it conflicts with a duration as well.
+		if (lengthMillis >= 0) {
+			throw new BadRequestException("Only one of " + LENGTH_PARAMETER_NAME + " and " + DURATION_PARAMETER_NAME
+					+ " may be given");
+		}
+		return parseDurationToMillis(durationString);
+	}
+
+	/** Parses the given ISO-8601 duration and converts it to milliseconds. */
+	private static long parseDurationToMillis(String durationString) throws BadRequestException {
+		Duration duration;
+		try {
+			duration = Duration.parse(durationString);
+		} catch (DateTimeParseException e) {
+			throw new BadRequestException(DURATION_PARAMETER_NAME
+					+ " must be an ISO-8601 duration of days, hours, minutes and seconds, e.g. P30D or PT12H");
+		}
+
+		// A negative length would be mistaken for an absent one, so it is rejected explicitly.
+		if (duration.isNegative()) {
+			throw new BadRequestException(DURATION_PARAMETER_NAME + " must not be negative");
+		}
+
+		try {
+			return duration.toMillis();
+		} catch (ArithmeticException e) {
+			// The duration is valid, but its number of milliseconds exceeds the range of long.
+			throw new BadRequestException(DURATION_PARAMETER_NAME + " is too long");
+		}
+	}
+
+	/**
 	 * Process the query for the given uniform path and time range. The given query
 	 * is passed as a context to access additional parameters.
 	 */
